The trade list shows each amount exactly as the record carries it, with 元 appended. Because of this, one screen can show "12元", "12.5元" and "12.50元" side by side, which looks inconsistent and hard to scan. A missing amount also shows as "null元". Amounts should always show at least two decimal places. No digits that the record carries should be dropped or rounded, and amounts with more than two decimals should keep all of them. A blank or missing amount should leave the amount cell empty. Text that is not a number should still appear, trimmed, with the 元 suffix.

Today `getView` binds the amount with `holder.amount.setText(cur.getTranAmt() + "元")`. The comment above that line says so plainly: the amount is shown as received, with no number formatting. So the adapter trusts that every record arrives already formatted. From the comment's own example of "12.50" becoming "12.50元", `getTranAmt()` probably returns a String. Nothing in the bean forces a fixed number of decimals, so whatever the server or the list builder puts there ends up on screen.

That is the weakness. In a money list, "12元" on one row and "12.5元" on the next read as different kinds of values, even though both are ordinary yuan amounts. There is a second effect of plain string concatenation. If the amount is null, Java turns it into the literal text "null", and the row shows "null元". An empty string shows a bare "元". Neither is something a user should see in a payment history.

I want a single place that turns the raw amount into the cell text. The rule is that a parsable number with fewer than two decimal places is padded to two. A number that already has two or more decimals keeps every digit. I deliberately do not round. This is a record of real transactions, and showing "12.35元" for a stored "12.345" would misstate the amount. Padding only adds zeros, so it cannot change the value, which makes it safe to apply to every row.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format("%.2f")`. A double would bring binary rounding into money values, and "%.2f" would round away the third decimal, which is exactly what I am avoiding. `BigDecimal` keeps the decimal scale as written. I compare `scale()` against two and call `setScale(2)` only when the scale is smaller. Raising the scale never needs a rounding mode, because only trailing zeros are added, so the single-argument `setScale` cannot throw here. I then print the result with `toPlainString()`, so exponent notation never reaches the screen.

Some values are not numbers. If the string does not parse, `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to showing the trimmed text with the 元 suffix, which is very close to today's behaviour for such values. The only visible difference is that surrounding whitespace is trimmed. For null and blank input I return an empty string, so the cell is empty rather than showing "null元" or "元". I check for null before trimming, because `new BigDecimal(null)` would throw a NullPointerException, not the NumberFormatException the fallback catches.

I keep this logic in a private helper named `formatAmount` inside the adapter rather than changing `TradeBean`. Other screens probably read `getTranAmt()` as well and may rely on the raw string, for example when sending it back to a server. Formatting is purely a display concern of this row. The helper takes the raw string and returns the full cell text, suffix included, so the binding line in `getView` becomes a single call. The 元 suffix and the scale of two become named constants next to the fields, so the suffix is written once instead of twice in the helper's two return paths.

Here are some values under the present line and under the new one. "12" shows as "12元" today and will show "12.00元". "12.5" shows "12.5元" today and will show "12.50元". "12.50" stays "12.50元" in both cases. "12.345" also stays "12.345元" in both, because its scale of three is not below two. A null amount goes from "null元" to an empty cell. "1E+3" would be shown raw as "1E+3元" today. `BigDecimal` parses it with a scale of minus three, so it is padded and printed as "1000.00元". A negative refund such as "-3.1" becomes "-3.10元". A leading-zero value like "012.5" becomes "12.50元", which I consider correct. The name label, the date and the status text are left alone; the date is still shown unchanged and the status translation keeps its three codes.

Several comments have to be updated so they stay true. The comment above the amount binding currently says there is no number formatting, so it now has to describe padding without rounding. The file header says each row shows "the amount with a 元 suffix", and I extend that to mention the two-decimal padding. The class Javadoc gets a matching clause. Nothing else in the adapter's public surface changes. The constructor still takes a context and a list, and `refreshValues` still only swaps the reference. `TradeListActivity` keeps creating the adapter and calling `refreshValues` exactly as it does now.

This also needs one new import, `java.math.BigDecimal`, placed beside the existing `java.util.List` import. No rounding mode is used, so `RoundingMode` is not needed. The helper uses only the standard library, and it is a plain instance method like the rest of the class.

One edge case is worth stating. Because I never reduce the scale, an amount that arrives with many trailing zeros, like "5.000", stays "5.000元" and is not shortened to "5.00元". That keeps the rule simple and honest. The adapter only adds digits and never removes them. If a later decision wants exactly two decimals everywhere, that would need a rounding policy, and someone responsible for the money semantics should make that call.

A unit test should exercise the helper directly, since it does not touch any view. It should check that "12" gives "12.00元", "12.5" gives "12.50元" and "12.345" gives "12.345元". It should check that " 7 " is trimmed to "7.00元", that null and "" both give an empty string, and that "abc" gives "abc元". A row-level test could then confirm that the amount cell in a bound row carries the helper's output.

@@ -1,6 +1,7 @@
 /*
- * Turns trade records into list rows. Each row shows a business-type label, the amount with a 元
- * suffix, the raw time and a readable status. Rows are inflated once and their four TextViews are
+ * Turns trade records into list rows. Each row shows a business-type label, the amount padded to
+ * at least two decimals with a 元 suffix, the raw time and a readable status. Rows are inflated
+ * once and their four TextViews are
  * cached in a ViewHolder tag. The list is read live, as in QuestionAdapter.
  */
 package com.zalvidex.pay.adapter;
@@ -16,12 +17,17 @@
 import com.zalvidex.pay.beans.Enumerates;
 import com.zalvidex.pay.beans.TradeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Binds TradeBean rows to item_trade and reuses inflated rows through the ViewHolder tag.
+ * Binds TradeBean rows to item_trade, padding amounts to two decimals without rounding, and
+ * reuses inflated rows through the ViewHolder tag.
  */
 public class TradeAdapter extends BaseAdapter {
+
+	private static final String AMOUNT_SUFFIX = "元";
+	private static final int AMOUNT_SCALE = 2;
 
 	private Context context;
 	private List<TradeBean> list;
@@ -79,9 +85,9 @@
 			}
 		}
 		holder.name.setText(name);
-		// The amount is shown as received, with no number formatting; for example, "12.50" becomes
-		// "12.50元".
-		holder.amount.setText(cur.getTranAmt() + "元");
+		// Amounts are padded to two decimals but never rounded; for example, "12.5" becomes
+		// "12.50元" and "12.345" stays "12.345元". A missing amount leaves the cell empty.
+		holder.amount.setText(formatAmount(cur.getTranAmt()));
 		// The time string is shown unchanged, without Utils.datePaser.
 		holder.date.setText(cur.getTarnTime());
 
@@ -100,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text for a row. A numeric amount with fewer than two decimal places is
+	 * padded to two, so "12" and "12.5" become "12.00元" and "12.50元"; amounts that already carry
+	 * two or more decimals keep every digit. Text that is not a number is shown trimmed with the
+	 * suffix, and a missing or blank amount gives an empty string.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed + AMOUNT_SUFFIX;
+		}
+		// Only ever raise the scale, which adds trailing zeros and needs no rounding.
+		if (value.scale() < AMOUNT_SCALE) {
+			value = value.setScale(AMOUNT_SCALE);
+		}
+		return value.toPlainString() + AMOUNT_SUFFIX;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView amount;
